On the coach screen, tapping enroll before the account's linked users are known opens the plain form, even for a family account that should get the family pull-up. The same happens when that request fails, or when someone logs in after opening the screen. Enroll should open the right screen for the account: if the answer is not there yet, show progress and continue once it arrives. If it cannot be obtained, show the common error message and let the next tap try again. Tapping services, chat or phone meanwhile should abandon the waiting enrolment.

The enrolment branch for an authenticated user rests on one boolean, `multiAccount`. It starts as false, and the only thing that changes it is the answer to `getMultiAccountStatus`. So false carries two meanings: the account has at most one user, or nobody knows yet. `enrollTapped` cannot tell them apart and treats both as the first, which sends the user to `router.showForm`.

The header comment describes this fall-through openly, so it is known behaviour rather than an accident, but it is still wrong for the people it affects. A family account whose owner taps quickly gets a form with no choice of family member, and nothing on the screen hints that another path exists. The outcome depends on network speed, which makes it hard to notice and harder to explain.

There are three ways into the bad state. The request can still be running. It can have failed, in which case `onError` hands the error to `ErrorHandler` and leaves the flag as it was. Or it may never have been sent: `getMultiAccountStatus` does nothing for a guest, so someone who taps enroll, is sent to login and comes back to the same presenter is authenticated with a flag that was never filled, unless the screen asks again on return.

The first step is to let the field express not knowing. I make `multiAccount` a nullable Boolean that starts as null. An enum would also work, but there are only three states, and a known answer remains exactly the true or false it is today. Reading it into a local in `enrollTapped` gives me a smart cast, so the known case passes a plain Boolean onwards.

For the unknown case the tap has to be remembered. I set a pending flag, show the progress bar and call `getMultiAccountStatus`, the method that already knows how to ask. When the answer arrives, the presenter takes the pending tap and opens the pull-up or the form. Disabling the enroll button until the answer is in would be the alternative, but that needs support from the view, and after a failed request the button would stay dead with no way to recover.

A tap often comes while the first request is still on its way, and a second identical request would gain nothing. Worse, with two running, the failure of one could end the wait while the other was about to succeed. So a loading flag makes `getMultiAccountStatus` return quietly if a request is already running, and the waiting tap joins it. Calls made after that request has ended still go out, so a screen that refreshes the status keeps doing so.

During such a refresh I leave the earlier answer in place. If the account is known to have several users, a tap during the refresh opens the pull-up at once, and a failed refresh does not erase what was learnt. That matches how the flag behaves now once it holds a real answer, and only the never-answered case makes anybody wait.

Failure needs a decision. Falling back to the form would keep today's result, but it is precisely the guess I want to remove. Since enrolment most likely needs the server anyway, I prefer to hide the progress bar, show the common error message and leave the value null, so the next tap asks again. The message appears only if an enrolment is waiting; a failed background request is still just handled by `ErrorHandler`, with nothing shown by this presenter. A stream that completes without any item counts as a failure too, otherwise the progress bar could stay up for good.

Take a response of three linked users and a tap that lands before it. Under the present lines `multiAccount` is false, so `router.showForm(view.coach)` runs straight away; the later assignment of `3 > 1` only helps a second tap. Under the new lines the value is null, the progress bar appears and no screen opens. When the response arrives the value becomes true, the bar is hidden, and `router.openFamilyPullUp` receives the token and the coach.

With one linked user and the same timing, the present lines open the form immediately and happen to be right. The new lines wait, evaluate `1 > 1` as false and then open the same form. Such a user pays a short delay, which I accept, because at the moment of the tap the presenter has no means of knowing which kind of account it is dealing with. If the answer came before the tap, both cases open their screen with no wait, as now.

A waiting tap must not surprise the user later. If they tap enroll, lose patience and open services, chat or the dialler, a pull-up arriving on top of that would be worse than the original fault. Each of those three handlers therefore ends the wait first. In `chatClicked` the order matters, because ending the wait hides the progress bar and the chat request must then show its own. The status request itself keeps running, so its answer is still stored for the next tap.

The answer may also arrive after the view is gone. The helper that ends the wait uses the safe call when hiding the bar and reports true only if a tap was waiting and the view is still there, so `openEnrollment` never reaches for `view.coach` on a missing screen. The pending flag is cleared either way. Repeated taps while waiting do nothing, so one answer opens one screen. One limit remains: the progress bar is shared, so other loading on the screen can hide it early or have its own hidden; that affects only the indicator, not the routing.

The token is now loaded when the pull-up actually opens, not when the tap happens, so a delayed opening gets the current one. The two comments that describe the flag, in the header and above the field, would become false, so they change as well, and so does the description of `getMultiAccountStatus`. No public name or signature moves, and no new import is needed because `subscribeBy` already accepts a completion handler.

Tests should control when the status answer arrives, using a subject from the interactor and a replaced main-thread scheduler. They should pin that a tap before the answer opens nothing, that sizes 0 and 1 then lead to the form and 2 to the pull-up, and that two taps open one screen from one request. A failure with a tap waiting should show the message and let the next tap send a fresh request, while a failure without one should show none. Finally, a services, chat or phone tap during the wait should mean the late answer opens nothing, and a guest should still go to login.

@@ -2,9 +2,10 @@
  * Drives the coach screen: it loads and shows a trainer, turns taps into router calls, and sends a
  * rating. `chatClicked` starts an asynchronous chat-room request, and the result comes back
  * through the `ChatRoomIdInteractorOutput` callbacks below, each of which hides the progress bar
- * it showed. The `multiAccount` flag is written only by `getMultiAccountStatus` and read by
- * `enrollTapped`. Until that request succeeds, the flag stays false and enrolment falls through to
- * the plain form. The `rate` value is set from outside and read only when a rating is submitted.
+ * it showed. The `multiAccount` value is written only by `getMultiAccountStatus` and read by
+ * `enrollTapped`. Until that request succeeds, the value is null and a tap on enroll waits for the
+ * answer before any screen is opened. A tap on services, chat or phone abandons that wait. The
+ * `rate` value is set from outside and read only when a rating is submitted.
  */
 package bramerex.ru.zalvitix.modules.team.coach.presenter
 
@@ -40,8 +41,12 @@
      * Sent as an integer by `submitCoachRating`, so a value of 4.7 is truncated to 4.
      */
     override var rate: Float = 0f
-    // true when the account has more than one linked user
-    private var multiAccount = false
+    // null until the linked users are known, then true when the account has more than one
+    private var multiAccount: Boolean? = null
+    // true while the request for the linked users is running
+    private var multiAccountLoading = false
+    // true while a tap on enroll waits for the linked users
+    private var enrollPending = false
 
     /**
      * Results are observed on the main thread. Success hides the progress bar and shows the
@@ -58,6 +63,7 @@
     }
 
     override fun servicesTapped() {
+        clearPendingEnroll()
         router.showCoachServices(view.coach.coachId)
     }
 
@@ -72,19 +78,21 @@
             if (!User.instance.isAuthenticated()) {
                 router.openLogin()
             } else {
-                if (multiAccount) {
-                    // The token from `cookieManager` is passed into the pull-up, together with the
-                    // coach shown on screen.
-                    val cookie = cookieManager.loadToken()
-                    router.openFamilyPullUp(cookie, view.coach)
+                val severalUsers = multiAccount
+                if (severalUsers == null) {
+                    // Either screen could be the wrong one here, so the tap is kept until the
+                    // linked users are known.
+                    waitForMultiAccountStatus()
                 } else {
-                    router.showForm(view.coach)
+                    openEnrollment(severalUsers)
                 }
             }
         }
     }
 
     override fun chatClicked() {
+        // Goes first, because it may hide the progress bar that the chat request shows next.
+        clearPendingEnroll()
         view.showProgressBar()
         // Nothing returns here, because the outcome arrives later in `getChatRoomSuccess`, `error`
         // or `getChatErrorUserNotFound`.
@@ -92,6 +100,7 @@
     }
 
     override fun phoneClicked() {
+        clearPendingEnroll()
         // A plus sign is prefixed to the stored number, so "123" is dialled as "+123".
         view.call("+${view.coach.phone}")
     }
@@ -118,19 +127,81 @@
     }
 
     /**
-     * Runs only for authenticated users, and otherwise `multiAccount` keeps its current value. A
-     * response of two items sets it true, while one item or none sets it false.
+     * Runs only for authenticated users and only when no such request is running yet, and otherwise
+     * `multiAccount` keeps its current value. A response of two items sets it true, while one item
+     * or none sets it false. A waiting enrolment continues with the answer, and a failure ends the
+     * wait and leaves `multiAccount` as it was.
      */
     override fun getMultiAccountStatus() {
-        if (User.instance.isAuthenticated()) {
+        if (User.instance.isAuthenticated() && !multiAccountLoading) {
+            multiAccountLoading = true
             coachInteractor.getMultiAccountStatus()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { ErrorHandler().handle(it) },
+                            onError = {
+                                ErrorHandler().handle(it)
+                                multiAccountStatusFailed()
+                            },
+                            onComplete = {
+                                // Still loading here means that no response came at all.
+                                if (multiAccountLoading) {
+                                    multiAccountStatusFailed()
+                                }
+                            },
                             onNext = { response ->
-                                multiAccount = response.size > 1
+                                val severalUsers = response.size > 1
+                                multiAccountLoading = false
+                                multiAccount = severalUsers
+                                if (clearPendingEnroll()) {
+                                    openEnrollment(severalUsers)
+                                }
                             }
                     )
+        }
+    }
+
+    private fun multiAccountStatusFailed() {
+        multiAccountLoading = false
+        // Without a waiting enrolment the user asked for nothing, so no message is shown.
+        if (clearPendingEnroll()) {
+            view?.showCommonErrorMessage()
+        }
+    }
+
+    /**
+     * Keeps the tap on enroll until the linked users are known. Further taps during the wait are
+     * ignored, and a request that is already running is joined.
+     */
+    private fun waitForMultiAccountStatus() {
+        if (enrollPending) {
+            return
+        }
+        enrollPending = true
+        view.showProgressBar()
+        getMultiAccountStatus()
+    }
+
+    /**
+     * Ends the wait and hides its progress bar. Returns true only when an enrolment was waiting
+     * and the view is still there to continue it.
+     */
+    private fun clearPendingEnroll(): Boolean {
+        if (!enrollPending) {
+            return false
+        }
+        enrollPending = false
+        view?.hideProgressBar()
+        return view != null
+    }
+
+    private fun openEnrollment(severalUsers: Boolean) {
+        if (severalUsers) {
+            // The token from `cookieManager` is passed into the pull-up, together with the coach
+            // shown on screen.
+            val cookie = cookieManager.loadToken()
+            router.openFamilyPullUp(cookie, view.coach)
+        } else {
+            router.showForm(view.coach)
         }
     }
 
